Date-typed process variables only accept exactly "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". Values without seconds, such as "2020-01-01 10:30", are rejected, and so are millisecond timestamps like "1577845800000", which forms and APIs often send. Both forms should be converted to dates. Every input that is accepted today must give the same result, and malformed values must still fail with the same message.

Today `parseDate` picks exactly one pattern by length. A value longer than 10 characters is parsed with "yyyy-MM-dd HH:mm:ss", and anything shorter with "yyyy-MM-dd". Any `ParseException` becomes an `IllegalArgumentException` with the text "日期格式错误：" plus the value. Two common shapes fall through. The first is a minute-precision datetime. "2020-01-01 10:30" is longer than 10 characters, so the seconds pattern is used, and parsing stops when the text ends where the second ':' is expected. The second is an all-digit epoch-millis string. Because the '-' separator follows "yyyy", the year field takes every digit and then fails on the missing '-'. `BpmCmdVariableUtil` passes `value.toString()` for command parameters, so a numeric timestamp arrives here as a digit string and is rejected.

The fix has two parts. All-digit values are checked first and turned into `new Date(Long.parseLong(value))`. No digit-only string parses today, whatever its length, so this only turns failures into results. Values longer than 10 characters then try an ordered list of datetime patterns, seconds first and minutes second, and the first success wins. Shorter values keep the single "yyyy-MM-dd" pattern. I considered trying all three patterns on every value. I rejected it because lenient `SimpleDateFormat.parse` accepts a prefix: "2020-01-01T10:00:00" would quietly become midnight through "yyyy-MM-dd", where today it throws. The length split blocks that. I also keep leniency as it is, so inputs such as out-of-range months are parsed exactly as before.

Some cases need care. A digit string too long for a long raises `NumberFormatException`. I catch it and rethrow with the usual "日期格式错误：" message, so callers see one failure shape. When every datetime pattern fails, I throw the same message and attach the last `ParseException` as the cause. The visible differences on failure are that the cause now comes from the "HH:mm" attempt, and that an overlong digit string now has a `NumberFormatException` as its cause. Negative timestamps are out of scope, because the digit check does not match "-1000". Such a value still goes through the date patterns and fails as before. The patterns sit in a private constant, so the list is easy to extend and no public name changes. `java.util.Date` has to be imported.

Some examples. "2020-01-01 10:30" throws today. With the change, the seconds pattern fails, the minutes pattern succeeds, and the result is 1 January 2020 10:30 local time. "1577845800000" throws today and will return `new Date(1577845800000L)`. "2020-01-01 10:30:00" still matches the first pattern, and "2020-01-01" still uses "yyyy-MM-dd", so both give the same `Date` as now. "2020-01-01T10:00:00" fails both datetime patterns and still throws "日期格式错误：2020-01-01T10:00:00".

Tests should cover four things: the minute-precision value, a 13-digit timestamp, an overlong digit string raising `IllegalArgumentException`, and the T-separated value still being rejected. The existing seconds and date-only inputs should return unchanged results. `DefaultBpmDefineReader` calls `getValue` for default values, so a definition whose `defaultVal` is a timestamp or a minute-precision string will now load instead of failing.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 流程变量定义
@@ -28,6 +29,9 @@
 	public static final String TYPE_BOOLEAN = "boolean";
 	/** 日期 */
 	public static final String TYPE_DATE = "date";
+
+	/** 带时间的日期格式，按顺序尝试 */
+	private static final String[] DATETIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	/** 变量名称 */
 	private String name;
@@ -147,11 +151,23 @@
 	}
 
 	private static Object parseDate(String value) {
-		String pattern = value.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-		try {
-			return new SimpleDateFormat(pattern).parse(value);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("日期格式错误：" + value, e);
+		// 纯数字视为毫秒时间戳
+		if (value.matches("\\d+")) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("日期格式错误：" + value, e);
+			}
 		}
+		String[] patterns = value.length() > 10 ? DATETIME_PATTERNS : new String[] { "yyyy-MM-dd" };
+		ParseException last = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw new IllegalArgumentException("日期格式错误：" + value, last);
 	}
 }
